The key monitor detail list lets warnings be ticked one row at a time, but it has no support for ticking or clearing the whole list. A host that wants this has to loop over the items, set each flag, redraw, and remember that dispatched warnings cannot be chosen. If it forgets, a dispatched row can count as selected while its checkbox is drawn as disabled. The list should be able to select or clear everything at once, say whether everything selectable is selected, and hand back the chosen warnings, always leaving dispatched ones out. Single taps should keep working as they do.

The adapter treats selection as something that belongs entirely to the host. The header comment says so: the isSelect flag lives on each item, the adapter only reads it, and the host has to change the flag and rebind the row before the icon changes. That is a fair deal for one tap on one checkbox. For the whole list it means the host writes the loop, the redraw and the choice of which rows qualify, and the adapter offers nothing to help with any of them.

The choice of rows is where it can go wrong. The comment above the dispatch check says that a dispatched item takes precedence over selection: its checkbox is disabled and shows the disabled icon whatever isSelect holds. So the rule that a dispatched warning cannot be picked exists only as a drawing decision inside convert. Nothing ties the flag to it. A dispatched item whose isSelect is true looks unselectable on screen, yet any code that collects items by the flag alone picks it up.

Take three rows: A is not dispatched and not selected, B is dispatched but still carries isSelect true, and C is not dispatched and selected. Today, filtering on the flag gives B and C, although B is drawn as disabled. With the new members, getSelectedItems returns only C, and isAllSelected is false because A is still open. After setAllSelected(true), A and C are true and B is false, so getSelectedItems returns A and C in list order and isAllSelected becomes true. After setAllSelected(false), all three flags are false.

I want the rule in one place, so I add a small private canSelect and let both convert and the new functions ask it. For convert this is only a different spelling of the same condition, since canSelect is the negation of isDispatch and the branch tests its negation, so the row still lands in the same branch with the same disabled icon. The alternative is to repeat the isDispatch check in each new function, but then the drawing and the selection could drift apart as soon as somebody widens the rule in one of them. I also considered keeping a separate set of selected items in the adapter. That would create a second source of truth beside isSelect, which the host already changes for single taps, so the flag stays the only state and everything is computed from it on demand.

Two edge cases need a deliberate answer. When everything is being selected, a dispatched row should not merely be skipped, because a stale true would survive; assigning selected && canSelect(item) clears it in both directions. And isAllSelected must not report true for an empty list or one where every row is dispatched, since all on an empty collection is true and a select-all box would then appear ticked with nothing chosen. Hence the isNotEmpty check in front of it.

For the redraw I use notifyDataSetChanged, because the operation touches every row by definition and tracking individual positions would gain little. It needs a lint suppression, and SuppressLint is already imported. LHKeyMonitorDetailActivity creates the adapter without arguments, and that still compiles since the constructor is untouched. Taps keep their present contract: the host flips the flag and rebinds the row. The header comment does become false where it says the adapter only reads the flag, so I reword it to name the one function that writes it. The activity probably still needs a control to call the new members, which is a separate step.

A test should pin down the mixed list above: the flags after selecting and after clearing, the order and content of the returned items, and false from isAllSelected for both an empty list and an all-dispatched one. It is also worth checking that a flag changed by the host after a bulk selection, say C set back to false, makes isAllSelected false again, because that shows that no stale state is kept in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one station warning row with a translated warning name, the order number, a checkbox icon
  * and a warn-status label. The checkbox view is registered as a child click target, so taps on it
- * reach the host list. Selection is held on each item's isSelect flag, which this adapter only
- * reads, so the host must change that flag and rebind the row for the icon to change.
+ * reach the host list. Selection is held on each item's isSelect flag. For a single tap the host
+ * must change that flag and rebind the row for the icon to change. The adapter itself writes the
+ * flag only in setAllSelected, which covers every row at once and redraws the list.
  */
 package com.obnolio.v1.adapter
 
@@ -17,6 +18,29 @@
 
 class LHKeyMonitorDetailAdapter :
     BaseQuickAdapter<LHMonitorStationWarnBean, BaseViewHolder>(R.layout.item_rv_lh_key_monitor_detail) {
+
+    /**
+     * Selects or clears every row and redraws the list. A dispatched row cannot be selected, so
+     * its flag always ends up cleared, even when selected is true.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        for (item in data) {
+            item.isSelect = selected && canSelect(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** True when there is at least one selectable row and all selectable rows are selected. */
+    fun isAllSelected(): Boolean {
+        val candidates = data.filter { canSelect(it) }
+        return candidates.isNotEmpty() && candidates.all { it.isSelect }
+    }
+
+    /** The selected rows in list order. A dispatched row is left out whatever its flag holds. */
+    fun getSelectedItems(): List<LHMonitorStationWarnBean> {
+        return data.filter { canSelect(it) && it.isSelect }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: LHMonitorStationWarnBean) {
@@ -42,7 +66,7 @@
 
             // A dispatched item takes precedence over selection: its checkbox is disabled and
             // shows the disabled icon whatever isSelect holds.
-            if (item.isDispatch) {
+            if (!canSelect(item)) {
                 ivStatus.isEnabled = false
                 ivStatus.setImageResource(R.mipmap.ic_v1_checkbox_diasble)
             } else {
@@ -63,4 +87,10 @@
             }
         }
     }
+
+    // The one rule for which rows take part in selection, shared by the checkbox and the
+    // whole-list functions.
+    private fun canSelect(item: LHMonitorStationWarnBean): Boolean {
+        return !item.isDispatch
+    }
 }
